When 20 photos are already picked on the photo management grid, tapping another one does nothing and the screen gives no hint why. Photos that cannot be picked should look dimmed while the limit is reached, and return to normal once a pick is freed.

The tap listener only picks a photo while `presenter.checkedCount < 20`. At 20, a tap on an unchecked cell falls through that condition and nothing on the cell changes. Binding does not reflect the limit either: it loads the image through `ImageHelper.bindImage` and never looks at the count. The grid therefore looks the same whether a tap would work or be ignored, and the user can easily take it for a broken touch.

I want the bind step to decide the look, from `checked` and `presenter.checkedCount`, because cells are recycled and a page may arrive while the limit is reached. The alpha has to be assigned in both cases, otherwise a dimmed view reused for a picked photo stays dim. I set it on the image and not on `holder.itemView`, since RecyclerView's default change animation fades the item view and would interfere with an alpha kept there. A message on the ignored tap would be the alternative, but it only explains the limit after the user has run into it.

Cells already on screen need a rebind only when the limit is crossed. That happens when a pick takes the count from 19 to 20, and when an uncheck takes it from 20 to 19. The adapter already has `setGrayShadowStyle`, which by its name suits this; I still have to check that it notifies the unchecked positions. Both calls come after the count has changed, so a rebind reads the new value. The fragment also calls `resetChecked`, which probably rebinds every cell with a count of 0 and so clears the dimming, but that needs checking too.

With a count of 20, an unchecked bean gets no alpha from the present bind, whereas the new bind gives its image 0.4f and gives a checked bean 1f. After one uncheck the count is 19, and every image binds at 1f again. A test should pin down the alpha for checked and unchecked beans at 19 and at 20, the refresh on both crossings, and a dimmed holder rebound to a checked bean. It should also confirm that a tap on a dimmed photo still leaves the count at 20.

@@ -95,6 +95,10 @@
                 // 图片
                 holder.itemView.findViewById<ImageView>(R.id.iv_photo_manage_item).also { image ->
                     ImageHelper.bindImage(image, this.smallImageUrl)
+                    // With 20 photos picked the others cannot be tapped, so they are dimmed. The
+                    // alpha is set in both cases because a recycled cell may still be dimmed.
+                    val unavailable = !checked && presenter.checkedCount >= 20
+                    image.alpha = if (unavailable) 0.4f else 1f
                 }
                 // Both views are set on every bind because recycled cells keep the state of the
                 // bean they showed before.
@@ -112,6 +116,11 @@
                         if (checked) {
                             checked = false
                             presenter.checkedCount--
+                            // Going from 20 to 19 makes the unpicked photos available again, so
+                            // their cells are redrawn without the dimming.
+                            if (presenter.checkedCount == 19) {
+                                setGrayShadowStyle()
+                            }
                             holder.itemView.findViewById<TextView>(R.id.tv_check).also { tv ->
                                 tv.visibility = View.GONE
                             }
@@ -126,6 +135,11 @@
                                 // number, so the third pick shows 3.
                                 presenter.checkedCount++
                                 checkIndex = presenter.checkedCount
+                                // This pick used the last free place, so the unpicked cells are
+                                // redrawn dimmed.
+                                if (presenter.checkedCount == 20) {
+                                    setGrayShadowStyle()
+                                }
                                 holder.itemView.findViewById<TextView>(R.id.tv_check).also { tv ->
                                     tv.visibility = View.VISIBLE
                                 }
